The ad config manager builds one ad loader the first time it is asked and returns that same loader for every request afterwards. A later request for a different ad unit, a different ad style, a different slot count or different feature flags silently gets the first loader, so the ad unit id and logging setup are whatever happened to be requested first. Each ad unit should get a loader configured from its own request. A unit whose settings change should get a freshly built loader. Callers should also be able to discard a built loader so that it is rebuilt on the next request.

Today `createAdLoader` guards the whole builder chain with `if (adLoader == null)`. It stores the result in the single field `adLoader` and returns it. Every request-dependent value goes into the builder only on that first call: `request.adUnitId`, `request.adStyle`, `request.slotCount` and the log configs derived from `request.featureFlags`. Every later call skips the builder and returns the cached loader. The method takes an `AdRequest` parameter but honours it only once in the life of the process.

Take two calls. The first is for an ad unit such as 1001 with a slot count of 1. The second is for unit 1002 with a slot count of 3. Under the present lines both calls return the loader built with unit 1001 and slot count 1. The second caller has no way to notice this. The same holds for the logging setup. Suppose the first request has null `featureFlags`, so `buildLogConfigs` yields `AD_LOAD` and `AD_SOURCE`. A later request for the same unit then has flags whose only true getter is `getVerbose`. It should get just `USER_TAG`, but it keeps the first pair forever.

What I want is a loader per ad unit. I also want that loader rebuilt when the same unit is requested with settings that would make the builder produce something different. The natural shape is a map keyed by the ad unit id, holding for each unit the loader together with the request values it was built from. I considered keying the map on the whole request instead. That would give a new loader whenever any field differs, but it would need `AdRequest` to have a sensible `equals`, which I would have to check first. It would also keep stale loaders for a unit forever, one per variant. Keying on the unit and replacing the entry on mismatch keeps one live loader per unit, which is what an ad placement wants.

The key is `String.valueOf(request.adUnitId)`, kept in a small `keyOf` helper so that creation, lookup and release all agree. This works whatever type the id has. A null id maps to the text "null", so requests without an id share one slot with each other. That matches today's behaviour for them closely enough.

For the mismatch check I keep a snapshot of `adStyle` and `slotCount` taken when the loader is built, plus a copy of the log config array. I copy the values rather than keep a reference to the request, because the request's fields are read directly and may well be mutable. A caller that reuses and mutates one request object would otherwise always look like a match. I store both values as `Object` and compare with `Objects.equals`. If `slotCount` is a primitive this autoboxes, and if `adStyle` is an object it uses its `equals`. If that type has no `equals` of its own, the comparison falls back to identity. Passing a different instance with equal content then costs an extra rebuild, which is harmless. The log configs are compared with `Arrays.equals`. Comparing the derived array instead of the `FeatureFlags` object means I need nothing from that class beyond the getters already in use. Two flag objects that produce the same configs count as equal, which is exactly right for the builder.

That means `buildLogConfigs` now runs on every call, not only on the first one, and its result is reused for `setLogConfigs` when a build happens. The cost is one small list allocation per call. The getters on `FeatureFlags` are probably plain accessors, so calling them each time should be safe. The array that goes to the builder is not the one kept in the entry. I clone it so that any later change to the builder's array cannot alter what the next comparison sees.

The rest of the builder chain stays exactly as it is. Only the assignment at its head becomes a local `AdLoaderBuilder adLoader`, and the tail feeds `logConfigs` instead of calling `buildLogConfigs` inline. The load strategy ternary still runs just before the build. It depends only on the device checks, so recomputing it per build gives the same value. All the global settings still come from the same constants and helpers for every unit, so units differ only in the request-driven values.

The old lazy initialisation was not synchronised. Two threads calling at startup could each see null and build a loader, and one result would be lost. With a shared `HashMap` that race would become map corruption. So `createAdLoader` and the new methods are `synchronized` on the singleton. Loader creation is rare and quick compared with loading an ad, so holding the monitor during a build is acceptable.

Callers also need to be able to drop loaders. One case is a placement going away. Another is wanting a rebuild after something global has changed, such as the channel or debug settings, which the per-unit comparison deliberately ignores. I add `releaseAdLoader` for one request's unit and `releaseAllAdLoaders` to clear everything. I also add `getAdLoader`, which returns an existing loader without building one and returns null when none exists yet. Releasing only forgets the entry. A caller still holding the old loader keeps a working object. I cannot safely call any teardown on it without knowing what the loader type offers, so I leave that out.

Existing callers keep compiling. `createAdLoader` has the same signature and return type, and the singleton holder is untouched. The visible difference is the one asked for. Requests for different units now get different loaders, and a changed style, slot count or flag set for a unit gets a new loader. Repeating an identical request returns the same instance as before.

The private `adLoader` field disappears, and its role is taken by the map. Nothing outside the class can refer to it because it is private. The imports gain `Arrays`, `HashMap`, `Map` and `Objects` next to the existing `ArrayList`.

A test should pin down several things. Two identical requests return the same loader instance. Requests for two unit ids return distinct loaders, and each carries its own unit id and slot count. Changing only the slot count, or only the flags, for one unit gives a new loader, while the other unit's loader is unaffected. Null flags and flags with every getter false give different config arrays, `AD_LOAD` plus `AD_SOURCE` versus empty, and so they count as a change. Finally, after `releaseAdLoader`, `getAdLoader` returns null and the next `createAdLoader` builds again.

Under the new lines, the first example gives two loaders. The one for 1001 has slot count 1 and the one for 1002 has slot count 3, and asking again for 1001 with slot count 1 returns the first loader unchanged. In the flags example the second request finds an entry whose stored configs are `AD_LOAD` and `AD_SOURCE`. Its own configs are `USER_TAG` only, so `Arrays.equals` fails and the unit gets a loader built with `USER_TAG`, replacing the old entry.

@@ -8,19 +8,33 @@
 import com.yao.guang.base.log.LogConfigE;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class AdConfigManager {
-    private AdLoaderBuilder adLoader;
+    /**
+     * 按广告位缓存的加载器，同一广告位参数变化时会重新构建
+     */
+    private final Map<String, LoaderEntry> adLoaders = new HashMap<>();
 
     public static AdConfigManager getInstance() {
         return instance;
     }
 
-    public AdLoaderBuilder createAdLoader(@NonNull AdRequest request) {
-        if (adLoader == null) {
+    /**
+     * 返回请求广告位对应的加载器。每个广告位单独构建，
+     * 同一广告位的样式、数量或日志配置变化时重新构建。
+     */
+    public synchronized AdLoaderBuilder createAdLoader(@NonNull AdRequest request) {
+        String key = keyOf(request);
+        LogConfigE[] logConfigs = buildLogConfigs(request.featureFlags);
+        LoaderEntry entry = adLoaders.get(key);
+        if (entry == null || !entry.matches(request, logConfigs)) {
             int loadStrategy = (DeviceParamsBuilder.isTypeOneC()) ? 0 :
                     (DeviceParamsBuilder.isTypeOneA()) ? 2 : 1;
-            adLoader = AdLoaderBuilder.builder().setAdUnitId(request.adUnitId)
+            AdLoaderBuilder adLoader = AdLoaderBuilder.builder().setAdUnitId(request.adUnitId)
                     .setAppId(AppContextProvider.getAppId())
                     .setLoadStrategy(loadStrategy)
                     .setSdkKey(AppConfigConstants.appConfig22)
@@ -59,10 +73,34 @@
                     .setSlotCount(request.slotCount)
                     .setChannelTag(AppChannelChecker.resolveTag(AppHelper.getApplication()))
                     .setFallbackTag(AppChannelChecker.resolveDefaultTag())
-                    .setLogConfigs(buildLogConfigs(request.featureFlags)) // 日志配置
+                    .setLogConfigs(logConfigs) // 日志配置
                     .build();
-        }
-        return adLoader;
+            entry = new LoaderEntry(request, logConfigs, adLoader);
+            adLoaders.put(key, entry);
+        }
+        return entry.loader;
+    }
+
+    /**
+     * 返回请求广告位已构建的加载器，尚未构建时返回 null
+     */
+    public synchronized AdLoaderBuilder getAdLoader(@NonNull AdRequest request) {
+        LoaderEntry entry = adLoaders.get(keyOf(request));
+        return entry == null ? null : entry.loader;
+    }
+
+    /**
+     * 释放请求广告位的加载器，下次请求时重新构建
+     */
+    public synchronized void releaseAdLoader(@NonNull AdRequest request) {
+        adLoaders.remove(keyOf(request));
+    }
+
+    /**
+     * 释放全部广告位的加载器
+     */
+    public synchronized void releaseAllAdLoaders() {
+        adLoaders.clear();
     }
 
     private LogConfigE[] buildLogConfigs(FeatureFlags featureFlags) {
@@ -128,6 +166,33 @@
         return logConfigs;
     }
 
+    private static String keyOf(@NonNull AdRequest request) {
+        return String.valueOf(request.adUnitId);
+    }
+
+    /**
+     * 记录构建加载器时使用的请求参数，用于判断是否需要重新构建
+     */
+    private static final class LoaderEntry {
+        private final Object adStyle;
+        private final Object slotCount;
+        private final LogConfigE[] logConfigs;
+        private final AdLoaderBuilder loader;
+
+        LoaderEntry(AdRequest request, LogConfigE[] logConfigs, AdLoaderBuilder loader) {
+            this.adStyle = request.adStyle;
+            this.slotCount = request.slotCount;
+            this.logConfigs = logConfigs.clone();
+            this.loader = loader;
+        }
+
+        boolean matches(AdRequest request, LogConfigE[] logConfigs) {
+            return Objects.equals(adStyle, request.adStyle)
+                    && Objects.equals(slotCount, request.slotCount)
+                    && Arrays.equals(this.logConfigs, logConfigs);
+        }
+    }
+
     public static class SingletonHolder {
 
         private static final AdConfigManager instance = new AdConfigManager();
